Crash reports take their user id once, while the application starts, and keep it for the life of the process. Someone who opens the app signed out and then logs in is still reported under the device id, and someone who logs out is still reported under the old account. Reports also say nothing about which charging station was selected. Crash reports should follow the session: the id should match whoever is signed in as screens open or return to the front, and the current station name should go with the report, disappearing when none is selected.

The crash identity is worked out in onCreate, straight after the crash SDK is initialised. An if chain prefers the phone number, falls back to a hash of the token, and finally uses the device UUID, handing the result to CrashReport.setUserId. That choice is sensible, but it is made at the one moment when the session is least settled, because onCreate runs once per process and the user has not touched anything yet.

Take a device whose UUID is "x1", opened with no phone number and no token stored. The present lines call setUserId with "U-x1". The user then logs in with phone number "555" and something crashes on a later screen. Nothing in that block runs again, so the report still carries "U-x1". The reverse is worse for triage: a process that starts with "555" stored sends "P-555", and after a logout it goes on blaming that account for whatever the next person does.

The second gap is the station. setCurrentStationName only assigns the static field, so the value is there for the app's own screens but never reaches the crash SDK. In a charging app, which station was selected is probably one of the first things I want to know about a failure, and the app already holds it in one place.

For the identity, I need a moment that comes after any login or logout and does not depend on every login path remembering to tell me. The activity lifecycle callbacks are already registered in onCreate, and their onActivityCreated and onActivityResumed bodies are empty, so they are the natural hook. The alternative is a public method that login and logout code must call, but that spreads the duty over code elsewhere, and one forgotten call brings the stale id back.

I want both callbacks, not just one. When login opens a fresh screen, onActivityCreated fires as part of that activity's own creation, so a crash during the rest of its setup already has the right id. When login simply finishes and uncovers the screen beneath, that screen is usually not created again, only resumed, and onActivityResumed covers it. Using resume alone would leave a window in which a new screen crashes under the old identity.

The selection itself moves into buildCrashUserId, which keeps the order and the prefixes exactly: "P-" for a phone number, "T-" for a token hash, "U-" for the UUID. Existing ids on the crash platform therefore still line up with new ones. A token "abc" has hashCode 96354, which is 17862 in hex, so it gives "T-17862" under the present lines and under the new ones. The rule that only the hash of the token is reported, and the comment that says so, travel with the code.

syncCrashUserId compares the fresh id with the last one it sent and calls the SDK only when they differ. Screens open and resume constantly, and nearly all of those events find the same person signed in. In the example above, startup sends "U-x1", the first activities send nothing, and the first screen created or resumed after login sends "P-555". After a logout that clears both values, the next screen sends "U-x1" again.

This does mean the UserData getters run on each of those events. They are already called on the main thread in onCreate, and they probably read local preferences, so I expect the cost to be small. It is still worth checking that neither getter does anything heavier than that.

For the station, lifecycle events are the wrong trigger, because the exact moment of change is known: the setter. So setCurrentStationName stores the value as before and then calls syncCrashStation, which passes it on as custom data under "stationName". Setting "North Lot" today only fills the field; afterwards a crash report also carries stationName with "North Lot" from that moment. Callers keep the same signature, and the getter still returns whatever was stored.

A null or empty name needs its own treatment. Passing null as a custom value is probably ignored by the SDK, which would leave the previous station attached to later reports, the same kind of staleness I am trying to remove. So when StringUtils.isEmpty says there is no name, the key is taken out with removeUserData. The first call in onCreate normally finds the initial empty string and removes a key that is not there, which should be harmless.

The setter can also be called where the crash SDK has not been started. The class comment says that any process other than the main one returns early and leaves the static context null, and code there may still store a station name. A crashReportReady flag, set right after initialisation, makes syncCrashStation return quietly in that case. onCreate then calls syncCrashStation itself, so a name stored before the SDK was ready is not lost.

Threads matter for one half only. The identity is refreshed from onCreate and from lifecycle callbacks, all on the main thread, so reportedUserId needs no locking. The setter could be called from a network or location callback, so syncCrashStation is synchronized and reads the field inside the lock. If a name is stored while startup is under way, either the setter sees the flag and sends it, or the startup call takes the lock afterwards and picks it up. The flag is volatile for the same reason.

One limit remains. If a login happens inside a screen that neither pauses nor is replaced, no callback fires until the next screen opens or resumes, and a crash in between still has the earlier id. I accept that, since polling or hooking the user data store would be a much larger step. The class comment also has to change, because it describes the user id as part of one-time setup and the station name as a value behind a plain setter.

A test should pin the identity first: start with no phone and no token and expect the "U-" id, store a phone number, deliver onActivityResumed, and expect exactly one further setUserId with the "P-" id; a second resume should send nothing. Clearing the data and delivering onActivityCreated should bring the "U-" id back. For the station, a name set after startup should appear under "stationName", null and "" should each remove it, and a call made before startup should touch nothing in the SDK but be sent once onCreate gets there.

@@ -3,8 +3,10 @@
  * that process it stores the application context and a main-thread Handler in static fields,
  * starts the push and analytics SDKs, reads the version name, runs the UUID check, and sets up
  * crash reporting with a user id and app version. Any other process returns right after
- * super.onCreate, so the static context and handler stay null there. The static station name and
- * location are app-wide values shared through plain getters and setters.
+ * super.onCreate, so the static context and handler stay null there. The crash user id is checked
+ * again whenever an activity is created or resumed, so it follows logins and logouts. The static
+ * station name and location are app-wide values shared through getters and setters; setting the
+ * station name also passes it on to crash reporting.
  */
 package com.ixvaria.charging;
 
@@ -51,6 +53,21 @@
      */
     private static Location myLocation;
     public static Handler mHandler;
+    /**
+     * Key under which crash reports carry the current station name. Letters only, to stay within
+     * what the crash SDK takes as a custom key.
+     */
+    private static final String CRASH_KEY_STATION = "stationName";
+    /**
+     * Becomes true once the crash SDK is initialised, so it stays false before that point and in
+     * every other process. Volatile because setCurrentStationName may run on any thread.
+     */
+    private static volatile boolean crashReportReady = false;
+    /**
+     * The user id last handed to the crash SDK, or null before the first one. Used only on the
+     * main thread.
+     */
+    private static String reportedUserId;
 
     public static Context getContext() {
         return mContext;
@@ -96,23 +113,19 @@
         } else {
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
         }
-        // Picks the first available identity: phone number as "P-…", else token hash as "T-…",
-        // else device UUID as "U-…". For example, a token "abc" has hashCode 96354, so the id is
-        // "T-17862"; a negative hash prints as eight hex digits in two's complement.
-        if (!StringUtils.isEmpty(UserData.getPhoneNum())) {
-            CrashReport.setUserId(mContext, "P-" + UserData.getPhoneNum());
-        } else if (!StringUtils.isEmpty(UserData.getToken())) {
-            // 只上报令牌的哈希值, 不把令牌本身发到崩溃平台
-            CrashReport.setUserId(mContext, "T-" + Integer.toHexString(UserData.getToken().hashCode()));
-        } else {
-            // This fallback runs after the UUIDUtil check call made earlier in this method.
-            CrashReport.setUserId(mContext, "U-" + UUIDUtil.getUUID());
-        }
+        // From here on setCurrentStationName reaches the crash SDK by itself; a name stored
+        // before this point is sent by the syncCrashStation call below.
+        crashReportReady = true;
+        syncCrashUserId();
+        syncCrashStation();
         CrashReport.setAppVersion(mContext, mVersion);
         //Activity生命周期回调
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A new screen may be the first one after a login or logout; update the id before
+                // the rest of its setup can crash.
+                syncCrashUserId();
             }
 
             @Override
@@ -122,6 +135,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Covers a login screen that finishes and uncovers an existing activity, which is
+                // resumed but not created again.
+                syncCrashUserId();
             }
 
             @Override
@@ -143,6 +159,52 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the first available identity: phone number as "P-…", else token hash as "T-…", else
+     * device UUID as "U-…". For example, a token "abc" has hashCode 96354, so the id is
+     * "T-17862"; a negative hash prints as eight hex digits in two's complement.
+     */
+    private static String buildCrashUserId() {
+        if (!StringUtils.isEmpty(UserData.getPhoneNum())) {
+            return "P-" + UserData.getPhoneNum();
+        }
+        if (!StringUtils.isEmpty(UserData.getToken())) {
+            // 只上报令牌的哈希值, 不把令牌本身发到崩溃平台
+            return "T-" + Integer.toHexString(UserData.getToken().hashCode());
+        }
+        // onCreate makes the UUIDUtil check call before anything asks for this fallback.
+        return "U-" + UUIDUtil.getUUID();
+    }
+
+    /**
+     * Hands the current identity to the crash SDK if it differs from the one sent last. Called
+     * only on the main thread, and only after the crash SDK is initialised.
+     */
+    private static void syncCrashUserId() {
+        String userId = buildCrashUserId();
+        if (userId.equals(reportedUserId)) {
+            return;
+        }
+        CrashReport.setUserId(mContext, userId);
+        reportedUserId = userId;
+    }
+
+    /**
+     * Attaches the current station name to later crash reports, or takes it off when no station
+     * is set. Does nothing until the crash SDK is initialised.
+     */
+    private static synchronized void syncCrashStation() {
+        if (!crashReportReady) {
+            return;
+        }
+        String stationName = currentStationName;
+        if (StringUtils.isEmpty(stationName)) {
+            CrashReport.removeUserData(mContext, CRASH_KEY_STATION);
+        } else {
+            CrashReport.putUserData(mContext, CRASH_KEY_STATION, stationName);
+        }
     }
 
     /**
@@ -173,6 +235,7 @@
 
     public static void setCurrentStationName(String currentStationName) {
         MainApplication.currentStationName = currentStationName;
+        syncCrashStation();
     }
 
     public static Location getMyLocation() {
